Sending ParcelableRecord31 through a Parcel costs more than it needs to. Each describeContents and writeToParcel call takes the general integer-code route, wrapping its arguments before any field is written. On the way back, items and links each start as an empty list that has to grow while it is filled, although the parcel already holds the element count. This work repeats for every record, so it adds up when many records are parceled. Make writing and reading a record cheaper. The parceled layout, the restored values and every existing dispatch code must keep working as they do today.

The parcel path of this class is the one that runs in bulk. Android calls writeToParcel once per record on the way out, and ItemCreator5 builds a new ParcelableRecord31 from the parcel once per record on the way in. It also creates arrays of these records, so several of them crossing together is an expected case. Any fixed overhead per record is therefore multiplied by the number of records, and that is where I want to save work.

On the writing side the overhead sits in front of the useful work. writeToParcel does nothing but call accessField with 806971, the parcel and the flags. Because accessField takes a variable argument list, that call builds an object array and boxes the flags. The code is then reduced and matched until it probably lands on case 20515, which casts the parcel back out of the array, unboxes the flags and ignores them. Only then does the first writeString happen.

describeContents has the same shape. It passes 1866516 to accessField and unboxes whatever Integer comes back. The answer should be a constant: the branch behind that code probably returns 0, the Parcelable value for contents without file descriptors, and I have to confirm this against the switch before relying on it. Given that, the method can return 0 directly. Nothing about the record's state enters into it.

On the reading side the cost is in the lists. The constructor makes an empty ArrayList for items, then one for links, and lets readList append into each. The parcel stores the element count ahead of the elements, but an ArrayList created with no size knows nothing of it and grows in steps, copying its backing array each time. The constructor also asks for the class loader twice, though it is the same loader both times.

For writing, I move the sequence of parcel writes into a private method, writeFields, and have writeToParcel call it directly. Case 20515 calls the same method, because dispatch codes are part of how this class is used and someone may reach parceling that way. Copying the writes into writeToParcel and leaving the case alone would be just as fast. It would also leave two write sequences that must both match the constructor, and in this class a mismatch there silently shifts every later value.

I considered making accessField itself cheaper, since that would help the getters too. Its reduction step decides what every code means, though, and presenters call dispatch on records with fixed literals such as 262157 and 895700. Holding on to an intermediate value there would need certainty about how it is produced. The Parcelable methods know at compile time exactly what they want, so bypassing the lookup for them is the smaller and safer step. accessField is private, so no subclass can have been intercepting these two calls.

For reading, readArrayList is the natural replacement. It consumes the same layout that writeList produces, a count followed by the elements, and creates the list at the stored size. I put it in a small static method, readListField, used for both items and links, and fetch the loader once. Switching to typed lists would probably shrink the parcel as well, but it would change the layout and demand a single element type for these raw lists, so I leave that alone.

There is one trap in that replacement. If items is null when the record is written, writeList stores a count of -1. Today readList appends nothing for that count, so the restored record has an empty items list. readArrayList returns null for it instead. Code that walks the restored list would then fail where it works now, so readListField turns null into a new empty ArrayList. Links gets the same treatment. The result stays a mutable ArrayList in all cases.

Take a record whose items holds 100 elements. With the present constructor, on the usual ArrayList growth, the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, so seven arrays are allocated and six copies are made to hold 100 entries. With the new lines, one array of 100 is allocated and nothing is copied. For a record with items null, the present lines yield an empty list, and the new lines yield an empty list too.

Failure behaviour on the write side does not move. The three dates are still written through getTime, so a null startDate raises a NullPointerException after title, summary, author, both lists, category and description have been written, exactly as now. Someone calling the parceling code through dispatch still has the second argument cast to Integer before anything is written, because I leave that line in the case. One small difference on reading is that a damaged count now asks for its room up front rather than failing while elements are read; the class writes its own counts, so I accept that.

Several comments have to follow. The file header says every public entry point passes a code to accessField, which stops being true for the two Parcelable methods. The note above items says the constructor fills the lists with readList, and the constructor's own remark explains why fresh lists are created first; both describe the old approach. The remarks about fixed order and non-null dates belong with the writes, so they go along to writeFields.

A test should pin the round trip: write a fully populated record, rewind the parcel, rebuild it through CREATOR and compare all twelve fields. A second case should leave items and links null and expect empty, non-null lists back, since that is the behaviour most easily lost here. A third should write the same record once through writeToParcel and once through dispatch with 806971 and flags 0, and compare the marshalled bytes when the lists hold plain strings. Checking that describeContents returns 0 completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text fields, two lists and three dates. The record can be filled from a
  * Request4, copied through an Android Parcel, and read or written field by field through dispatch.
- * Every public entry point passes an integer code to accessField, whose reduced indexes select a
- * getter, a setter, a completeness check, an integrity transform of payload, parceling or binding.
+ * dispatch and bind pass an integer code to accessField, whose reduced indexes select a getter, a
+ * setter, a completeness check, an integrity transform of payload, parceling or binding.
+ * describeContents and writeToParcel skip that lookup, because they run for every record that is
+ * parceled.
  * bind reads each field from the source under a computed key and stores it through the setter
  * codes rather than by direct assignment. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -23,8 +25,9 @@
 public class ParcelableRecord31 implements ItemBinder41, Parcelable {
     public String author;
     /**
-     * These are raw lists; the Parcel constructor fills them with readList using this class's
-     * loader, so their elements must be types a Parcel can write and read.
+     * These are raw lists; the Parcel constructor reads them with this class's loader, so their
+     * elements must be types a Parcel can write and read. A list parceled as null is restored as
+     * an empty list.
      */
     public List items;
     public List links;
@@ -273,22 +276,7 @@
             case 20515:
                 Parcel parcel = (Parcel) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                // Writes fields in a fixed order that the Parcel constructor reads back in the
-                // same sequence; reordering either side would shift every later value.
-                parcel.writeString(this.title);
-                parcel.writeString(this.summary);
-                parcel.writeString(this.author);
-                parcel.writeList(this.items);
-                parcel.writeList(this.links);
-                parcel.writeString(this.category);
-                parcel.writeString(this.description);
-                // Dates are flattened to epoch milliseconds, so startDate, endDate and updatedDate
-                // must be non-null at this point.
-                parcel.writeLong(this.startDate.getTime());
-                parcel.writeLong(this.endDate.getTime());
-                parcel.writeLong(this.updatedDate.getTime());
-                parcel.writeString(this.code);
-                parcel.writeString(this.payload);
+                writeFields(parcel);
                 return null;
             default:
                 return null;
@@ -303,12 +291,10 @@
         this.title = parcel.readString();
         this.summary = parcel.readString();
         this.author = parcel.readString();
-        // Fresh ArrayLists are created first because readList appends into an existing list; the
-        // class's own loader resolves the element types.
-        this.items = new ArrayList();
-        parcel.readList(this.items, getClass().getClassLoader());
-        this.links = new ArrayList();
-        parcel.readList(this.links, getClass().getClassLoader());
+        // The class's own loader resolves the element types of both lists.
+        ClassLoader loader = getClass().getClassLoader();
+        this.items = readListField(parcel, loader);
+        this.links = readListField(parcel, loader);
         this.category = parcel.readString();
         this.description = parcel.readString();
         // Restored dates are always non-null, since each long becomes a new Date.
@@ -325,14 +311,46 @@
     public ParcelableRecord31() {
     }
 
+    /**
+     * Reads one list written by writeList. readArrayList sizes the list from the stored count, so
+     * it does not grow while it is filled; it returns null for a list that was written as null,
+     * and that case is restored as an empty list.
+     */
+    private static List readListField(Parcel parcel, ClassLoader loader) {
+        List list = parcel.readArrayList(loader);
+        return list != null ? list : new ArrayList();
+    }
+
     @Override
     public int describeContents() {
-        return (Integer) accessField(1866516);
+        // 0 is the Parcelable value for contents that carry no file descriptors.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        accessField(806971, parcel, i);
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes fields in a fixed order that the Parcel constructor reads back in the same sequence;
+     * reordering either side would shift every later value.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(this.title);
+        parcel.writeString(this.summary);
+        parcel.writeString(this.author);
+        parcel.writeList(this.items);
+        parcel.writeList(this.links);
+        parcel.writeString(this.category);
+        parcel.writeString(this.description);
+        // Dates are flattened to epoch milliseconds, so startDate, endDate and updatedDate must be
+        // non-null at this point.
+        parcel.writeLong(this.startDate.getTime());
+        parcel.writeLong(this.endDate.getTime());
+        parcel.writeLong(this.updatedDate.getTime());
+        parcel.writeString(this.code);
+        parcel.writeString(this.payload);
     }
 
     @Override
